After the user taps OK on the password reset screen with two matching entries, nothing changes until the server answers. The user cannot tell whether the tap worked, and another tap sends the request again. While a request is out, the screen should say that it is being sent, lock both fields and the OK control, and ignore further submits. After a failure everything should become usable again with its usual label. After a success it should stay locked and say so until the login screen opens. A reply that cannot be read should also produce a message instead of silence.

When okClick reaches its last branch today, it calls initDataForHttp and then postToHttp, and that is all. Neither call is accompanied by anything that touches the screen, and the work itself happens on a worker thread, as the class comment says. The fields stay editable, the control that was tapped looks exactly as it did before, and the first sign of life is a toast once the reply arrives. On a slow connection that is a long stretch in which the screen looks as if it ignored the tap.

The natural reaction is to tap again. Nothing in that branch remembers that a request is already out, so a second tap builds the body afresh and posts it a second time. For a password reset this is confusing as well as wasteful: the server may well answer the second request differently from the first, and the user then sees two messages that contradict each other. The same gap exists after a success, because the screen remains live for the second before LoginActivity opens.

I want a waiting state that the screen itself shows. While it is on, both password fields and the tapped control are disabled and the control reads 正在提交…. The class already declares a TextView field called okText, so I use it for the control's text instead of introducing a parallel name. The control reaches okClick as its view argument, which means I do not have to assume an id for it in the layout.

A modal progress dialog would be the other obvious route. I prefer to keep the feedback on the control: a dialog adds a window that has to be dismissed on every path and before the activity goes away, and it would cover the back control. With the inline state, back still simply calls finish, so someone who does not want to wait can leave. Another toast would be weaker still, since it fades after a moment whether or not the reply has come, and it would do nothing about repeated taps.

The view argument needs some care. It is typed as View, so it can be something without text, and code that calls okClick directly could hand over null. I therefore treat the text as optional: an instanceof check decides whether there is a label to remember and replace, and it is false for null as well. A control that is not a TextView is still disabled, only without new wording. The test code already drives this activity with a password such as "1234567", and I do not want such a direct call to fail because of a cosmetic feature.

Disabling the control stops ordinary taps, but a direct call to okClick bypasses that. So I also keep a waiting flag and return early when it is set. This matters for the label too: without the early return, a second call would read 正在提交… off the control and remember it as the normal text, and the control would never get its own label back.

The order within the branch is deliberate. initDataForHttp is declared in the class comment's terms as the step that builds the body, and okClick can leave with a JSONException from it. I enter the waiting state only after it has returned. If it throws, no request goes out, no reply would ever come, and a screen locked beforehand would stay locked. Entering the state just before postToHttp avoids that and still happens on the main thread before any reply can be handled.

On the way back, I release the screen as the first thing handleMessage does after reading the result. Every outcome passes through that point, including the null reply that shows 修改失败, so no failure path can forget to unlock. The exception is resultCode "0", where I put the state straight back on with the text 修改成功. Both happen within the same handler call, so the user should not see a flicker of the normal label in between, and the control stays locked until LoginActivity takes over.

The catch block also needs attention. An unreadable reply is only printed to the stack trace there, and with the new behaviour the label would return to normal with no word about what happened. I add a toast, 服务器响应异常，请稍后重试. I avoid 修改失败 for this case because an unreadable reply does not prove that the password was left unchanged. If a reply carries resultMessage but no resultCode, the server's message still appears first and this one follows it, which seems a fair description of such a reply.

Two inputs make the difference concrete. Take a reply of {"resultCode":"1","resultMessage":"x"}: today two quick taps post twice and show x twice, while with the new lines the second tap does nothing, x appears once, and the fields and label are back when it does. Take an empty string as the reply: it is not null, parsing it throws, and today the user sees nothing at all. Afterwards the user sees the new message and can try again at once.

What remains is the case where the reply never arrives. The screen stays locked for as long as the network call blocks, so the call has to come back eventually, probably as a null result when the connection fails. That behaviour of the HTTP helper still has to be checked. Even in the worst case, the back control is untouched by the lock, so the user is not trapped.

A test should pin down that a valid submit disables both fields and the passed control and changes its text, and that a second okClick before the reply starts no further request. It should then deliver a null reply, a non-zero code and an empty string in turn and check that the original label returns each time, with a message for the empty string. For code "0" it should check that the control stays disabled and reads 修改成功. One more case should pass null to okClick and confirm that the submit still goes ahead.

@@ -3,7 +3,9 @@
  * string from the "changePwd" extra. okClick checks that both fields are filled and match, then
  * builds a body from that string's safeKey, phoneNumber and validateCode plus getMD5Str of the new
  * password. It posts the body on a worker thread, and a main-thread handler shows the server's
- * message; on resultCode "0" it opens LoginActivity one second later and finishes.
+ * message; on resultCode "0" it opens LoginActivity one second later and finishes. While a request
+ * is out, and again during that last second, the fields and the tapped control are locked and the
+ * control's text says what is going on.
  */
 package com.zenverix.xiaoshutong.activity;
 
@@ -28,7 +30,13 @@
 public class ResetPwdActivity extends Activity {
 	private EditText new_pwd;
 	private EditText confirm_new_pwd;
+	// The control passed to okClick. okText is the same control if it carries text, and okLabel is
+	// the text it has while nothing is being sent.
+	private View okView;
 	private TextView okText;
+	private CharSequence okLabel;
+	// True from a submit until its reply, and from a success until LoginActivity opens.
+	private boolean waiting = false;
 	private Intent intent;
 	private String resultString = "";
 	private Runnable runnable;
@@ -70,8 +78,16 @@
 			confirm_new_pwd.setText("");
 		} else {
 
+			// One request at a time; the screen already shows that it is on its way.
+			if (waiting) {
+				return;
+			}
+
 			// Must run before postToHttp, because the worker thread posts resultObject.
 			initDataForHttp();
+			// Only after the body is built: if that throws, no reply would unlock the screen.
+			rememberOkView(view);
+			showWaiting("正在提交…");
 			postToHttp();
 		}
 
@@ -122,6 +138,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				String resultString = msg.getData().getString("result");
+				// Every reply unlocks the screen first; a success locks it again below.
+				endWaiting();
 				// A null reply is shown as a failure toast.
 				if( resultString ==null){
                     Toast.makeText(ResetPwdActivity.this,"修改失败", 1000).show();
@@ -133,6 +151,8 @@
 					// Only resultCode "0" leads on to the login screen; any other code leaves the
 					// user here after the toast.
 					if (resultObject.getString("resultCode").equalsIgnoreCase("0")) {
+						// Nothing more to submit while the login screen is about to open.
+						showWaiting("修改成功");
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
@@ -148,6 +168,9 @@
       
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// It is unknown here whether the password was changed, so do not say it failed.
+					Toast.makeText(ResetPwdActivity.this,
+							"服务器响应异常，请稍后重试", 1000).show();
 				}
 				}
 			}
@@ -157,6 +180,44 @@
 		new Thread(runnable).start();
 	}
 
+	// Keeps the tapped control and its normal text, so that endWaiting can restore them.
+	private void rememberOkView(View view) {
+		okView = view;
+		okText = null;
+		okLabel = null;
+		// Also false for null, so a control without text is only locked, not relabelled.
+		if (view instanceof TextView) {
+			okText = (TextView) view;
+			okLabel = okText.getText();
+		}
+	}
+
+	// Locks the input and shows the given text on the tapped control.
+	private void showWaiting(String text) {
+		waiting = true;
+		setInputEnabled(false);
+		if (okText != null) {
+			okText.setText(text);
+		}
+	}
+
+	// Unlocks the input and gives the tapped control its normal text back.
+	private void endWaiting() {
+		waiting = false;
+		setInputEnabled(true);
+		if (okText != null) {
+			okText.setText(okLabel);
+		}
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		new_pwd.setEnabled(enabled);
+		confirm_new_pwd.setEnabled(enabled);
+		if (okView != null) {
+			okView.setEnabled(enabled);
+		}
+	}
+
 	public void back(View v) {
 		finish();
 	}
